When an index quote in the home slots is refreshed, the new price simply takes the place of the old one. The price and percent are colored by the day's change, so nothing tells a user whether the index has just ticked up or down. Please make a move visible: when a refresh changes a slot's last price, the price should be tinted red for a rise or green for a fall, fading within a second, in place of the usual item change animation. First quotes, unchanged prices, missing prices and slots switched to another index should look as they do today. Callers should not need to change.

A slot is updated through refresh, which stores the new Quote over the old one and calls notifyItemChanged(index). The old Quote is lost at the moment of the store, and the notification carries nothing but a position. By the time the row is bound, nobody knows what the price was before, so the row can only show the current state.

That state already has a color, but it answers a different question. Price and percent are colored by the sign of the change, which is the standing for the day. An index that is up on the day and has just started to fall stays red throughout. On a screen of live quotes the direction of the latest tick is what the eye looks for, and at present the user has to remember the previous number to work it out.

The comparison belongs in refresh, because that is the only point where both the earlier and the new price can be known. Comparing against the Quote already in the array is tempting, but it is fragile. The home fragment creates the adapter with quotes.size() and calls refresh(i, quote) per slot, and it may well update one Quote object in place and hand it over again. The stored object and the incoming one would then be the same instance, and no move would ever be found. So I keep the id and the last price per slot in two small arrays, lastIds and lastPrices, which belong to the adapter.

Take a slot that holds sh000001 at 3000.0 and is refreshed with the same id at 3001.5. Today that produces a bare notifyItemChanged for the position and the row shows the new number. With the change, recordTick finds the same id and two positive prices, sees that 3001.5 is greater, and returns TICK_UP, so the position is notified with that payload and the price gets the 0x33F22121 background. If the next refresh brings 2999.0, the result is TICK_DOWN and the tint is 0x3300A13E.

If the second refresh again brings 3000.0, recordTick returns null and the code calls the same one-argument notifyItemChanged as now. The same happens for the first quote in a slot, since lastIds starts out null. It also happens when a slot that held sh000001 is given sz399001: a difference between two separate indexes is not a tick, so ids that differ never produce a tint.

Missing prices need care. A feed probably sends 0 before the market opens, and 0 followed by 3000.0 is not a rally. I only compare when both prices are above zero. The condition is written positively, so a NaN fails it as well and cannot fall through to the down branch. readPrice uses the string form of LsPri and returns 0 when that cannot be parsed, because refresh does not parse anything today and must not start throwing for a value it has always accepted. A null quote is still stored and still clears the slot, and it resets the record too.

I pass the direction as a change payload and do not keep it as pending state on the slot. RecyclerView hands payloads only to a row that is currently laid out and drops them otherwise. That is the behavior I want: an index that moved while it was scrolled away should not flash minutes later when the user scrolls back. A pending flag would need its own expiry rule to avoid that.

Payloads have a second benefit. With the default item animator, a change with a payload reuses the same holder, and a change without one cross-fades between two holders. A tint running during a cross-fade would look muddy. It does mean that on a real move the usual fade gives way to the tint, which is a visible difference and an intended one. Refreshes without a move keep the animation they have.

Several refreshes can land before one layout pass. The payloads then arrive together, and I use the last one, which is the most recent direction. If a plain refresh is among them, RecyclerView treats the whole update as full and passes an empty list, so the tint is skipped. That loses a hint and never shows a wrong one, so I accept it.

The class extends RecyclerView.Adapter without a type argument, and this affects the new override. Against a raw superclass the inherited method takes a plain List, and declaring List<Object> would be a name clash and would not compile. The parameter is therefore a raw List. Adding a type argument to the class would work too, but it touches the class declaration for no gain here.

The new three-argument bind does the ordinary two-argument bind first, so a tick never replaces the content update. Before that it stops any fade still running on the holder. Every bind made by RecyclerView passes through this method, so a slot that was cleared or given to another index cannot keep a tint from before. onViewRecycled stops the fade as well, so a pooled holder does not carry a running animator into its next use.

The tint goes on the background of priceText, so the text color keeps its meaning. A green wash under a red price is possible and correct: up on the day, falling now. The holder remembers whatever background the view had and puts it back in onAnimationEnd, which runs both on a normal finish and on cancel. I use a separate ColorDrawable and avoid setBackgroundColor, because that call can recolor an existing ColorDrawable in place, and the background to restore would be spoiled. If the layout ever gives the price a background with its own padding, restoring it could reset that padding, so this has to be checked in the layout.

The fade scales the drawable's alpha from 255 to 0 over 600 milliseconds, starting from a tint at one fifth opacity. That is long enough to notice and short enough to be gone before most following ticks. If animations are switched off on the device, the animator ends at once and the listener restores the background, so nothing stays stuck. flashAnimator is assigned before start for that reason: an immediate end may clear the field, and it must not be overwritten afterwards.

A test should pin down the decision in refresh through an adapter data observer: a null payload for a first quote, an equal price, a zero price and a changed id, and a non-null payload for a rise or a fall. One case should reuse a single Quote object with a changed LsPri, since that is what the separate record is for. A second test on a bound holder should check that the original background returns after the fade and after recycling.

@@ -2,14 +2,20 @@
  * Shows a fixed number of index quote slots. Each slot is filled or replaced through refresh,
  * which stores a Quote and asks RecyclerView to rebind only that position. Binding either clears
  * an empty slot or writes code, name, last price and change percent, colored by the sign of the
- * change. A tap opens the in-app detail page over all filled slots when type is 0; otherwise it
+ * change. A price that moved since the previous refresh of its slot is tinted red or green for a
+ * moment. A tap opens the in-app detail page over all filled slots when type is 0; otherwise it
  * opens a module detail page whose arguments depend on whether the id is one of the listed US
  * symbols. convertCustomQuote and listPosition together map a slot index to an index in the list
  * of filled slots.
  */
 package com.jalroto.gbs.home.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,24 @@
     private static final String[] US_PLATES_SYMBOLS = new String[]{
             "dji", "inx", "ixic"
     };
+    /**
+     * Change payloads sent by refresh when the last price of a slot rose or fell. They are
+     * compared by identity.
+     */
+    private static final Object TICK_UP = new Object();
+    private static final Object TICK_DOWN = new Object();
+    /**
+     * The red and green of the price text at one fifth opacity, so the text stays readable.
+     */
+    private static final int TICK_UP_TINT = 0x33F22121;
+    private static final int TICK_DOWN_TINT = 0x3300A13E;
+    private static final long TICK_FADE_MILLIS = 600;
+    /**
+     * Id and last price of each slot at its latest refresh. They are kept apart from the Quote
+     * because a caller may update one Quote in place and pass it again.
+     */
+    private String[] lastIds;
+    private double[] lastPrices;
 
 
     public DomesticIndexAdapter(Activity context, int count, int type) {
@@ -54,6 +78,8 @@
         this.mContext = context;
         this.type = type;
         homeRecycleItems = new Quote[count];
+        lastIds = new String[count];
+        lastPrices = new double[count];
 
         // The fields are assigned before this check, but the inflater below needs a non-null
         // context, so construction fails here instead.
@@ -65,16 +91,82 @@
 
     /**
      * index must be within 0..count-1, or the array store throws ArrayIndexOutOfBoundsException.
-     * The slot is replaced outright, never merged.
+     * The slot is replaced outright, never merged. If the last price moved, the direction goes
+     * along as a payload, which RecyclerView drops for rows that are not laid out.
      */
     public void refresh(int index, Quote quote) {
         this.homeRecycleItems[index] = quote;
-        notifyItemChanged(index);
+        Object tick = recordTick(index, quote);
+        if (tick == null) {
+            notifyItemChanged(index);
+        } else {
+            notifyItemChanged(index, tick);
+        }
+    }
+
+    /**
+     * Remembers id and price of the slot and returns TICK_UP or TICK_DOWN against the values
+     * remembered before. Returns null if the price is the same or there is nothing to compare:
+     * a first quote, another id, or a price that is missing or zero on either side.
+     */
+    private Object recordTick(int index, Quote quote) {
+        String previousId = lastIds[index];
+        double previousPrice = lastPrices[index];
+        String currentId = quote == null ? null : quote.quoteId;
+        double currentPrice = quote == null ? 0 : readPrice(quote);
+        lastIds[index] = currentId;
+        lastPrices[index] = currentPrice;
+
+        boolean comparable = previousId != null && previousId.equals(currentId)
+                && previousPrice > 0 && currentPrice > 0;
+        if (!comparable || previousPrice == currentPrice) {
+            return null;
+        }
+        return currentPrice > previousPrice ? TICK_UP : TICK_DOWN;
+    }
+
+    /**
+     * Returns 0 for a price that is not a number, so that refresh accepts any quote.
+     */
+    private static double readPrice(Quote quote) {
+        try {
+            return Double.parseDouble(quote.LsPri + "");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QuotePriceViewHolder(inflater.inflate(R.layout.item_domestic_index, parent, false));
+    }
+
+    /**
+     * Always does the full bind, then tints the price if the newest payload is a tick. The list is
+     * raw because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof QuotePriceViewHolder) {
+            ((QuotePriceViewHolder) holder).stopFlash();
+        }
+        onBindViewHolder(holder, position);
+        if (payloads.isEmpty() || !(holder instanceof QuotePriceViewHolder)) {
+            return;
+        }
+        Object tick = payloads.get(payloads.size() - 1);
+        if (tick == TICK_UP) {
+            ((QuotePriceViewHolder) holder).flash(TICK_UP_TINT);
+        } else if (tick == TICK_DOWN) {
+            ((QuotePriceViewHolder) holder).flash(TICK_DOWN_TINT);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof QuotePriceViewHolder) {
+            ((QuotePriceViewHolder) holder).stopFlash();
+        }
     }
 
     @Override
@@ -176,6 +268,8 @@
         TextView priceText;
         TextView priceFloatPercentText;
         ViewGroup section;
+        // Non-null only while a tint is fading.
+        private ValueAnimator flashAnimator;
 
         public QuotePriceViewHolder(View view) {
             super(view);
@@ -186,5 +280,38 @@
             section = (ViewGroup) view.findViewById(R.id.quote_price_section);
         }
 
+        /**
+         * Puts tint behind the price and fades it out. An earlier flash must be stopped first, or
+         * its tint would be taken for the background to restore.
+         */
+        void flash(int tint) {
+            final Drawable restingBackground = priceText.getBackground();
+            final ColorDrawable wash = new ColorDrawable(tint);
+            priceText.setBackground(wash);
+            flashAnimator = ValueAnimator.ofInt(255, 0);
+            flashAnimator.setDuration(TICK_FADE_MILLIS);
+            flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    wash.setAlpha((Integer) animation.getAnimatedValue());
+                }
+            });
+            // Called after a normal finish and after cancel alike.
+            flashAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    priceText.setBackground(restingBackground);
+                    flashAnimator = null;
+                }
+            });
+            flashAnimator.start();
+        }
+
+        void stopFlash() {
+            if (flashAnimator != null) {
+                flashAnimator.cancel();
+            }
+        }
+
     }
 }
